The group list on the visible-range screen stops updating once it has been cached. After the first successful load for a login, the cached reply is always used and the server is never asked again. Groups added later never appear, and deleted or renamed groups keep showing. Groups the caller had chosen that no longer exist are still sent back, but their names are missing from the returned text. The screen should show the cached groups at once and then refresh them from the server. Chosen groups should stay checked, and any group the server no longer has should be dropped from the choice.

Today initClientGroupInfo reads a cache file named after the stored login name and, if the read works and the text has at least 10 characters, parses it and binds the list from it. Only when that fails does it call getShopGroupsMethod. onSuccess writes every accepted reply to that same file. So after the first successful visit for a login, every later visit takes the cache branch and never reaches the server again. The cache is not a shortcut with a refresh behind it. It is the only source from then on, and nothing in these lines ever expires or rewrites it.

That has two visible effects. A group created on the server after the first visit cannot be chosen here. A group that was deleted or renamed keeps its old row. The second effect also shows at exit. The names sent back as visibleRangeClientName are built from the flagged rows of groupsList. The list sent back as selectClientVisibleRangeList is whatever the caller passed plus whatever was tapped. A chosen group with no matching row is returned in the list but left out of the names, so the two extras disagree. In the same way, a chosen entry that came from the caller with an old name goes back with that old name, even when the row shows a new one.

What I want is: show the cached groups immediately so the screen is usable offline and without waiting, then always send getShopGroups. When the reply arrives, use it to replace the groups on screen and the cache file. In groups mode, it should also bring the chosen list in line with the fresh groups. The request, its parameters, the arrayMD5 entries and the cache file name and contents stay exactly as they are. Only when the request is made changes.

The present code has three separate places that put a group list on screen and flag it. The cache path clears or creates groupsList and binds a new adapter. onCreate flags rows in groups mode afterwards. onSuccess replaces the groupsList reference and binds another new adapter. A background refresh means a second load can arrive after the user has already tapped rows. That user could also have switched to open or block mode. Three diverging copies would get that wrong. So I am funnelling both loads through one method, showGroups, which takes the loaded list and whether it came from the server. It keeps a single groupsList object and a single adapter. The first load creates both and later loads clear, refill and notify. That means positions handed to onItemClick always index the list the adapter is drawing. It also stops onSuccess from swapping the reference out from under an adapter.

Flagging moves into syncGroupFlags. It sets each row's flag from selectClientVisibleRangeList by groupId, but only in groups mode, and clears every flag otherwise. That matches each current use. onCreate flags only in groups mode and starts from freshly parsed rows. onItemClick clears everything and re-flags right after switching to groups. Cases 0 and 2 of updateSelectedItem empty the chosen list and then clear every flag. Their inner check of selectClientVisibleRangeList.size() == 0 is always true right after clear(), so syncGroupFlags gives the same result. Using one routine everywhere means a refresh arriving in open or block mode cannot re-check rows the user has just cleared.

Reconciling is done by reconcileChosenGroups, and only for a list fresh from the server in groups mode. Each chosen entry is replaced by the loaded group with the same groupId. Entries with no match are dropped, and a loaded group is kept only once. The cached copy is not used for this, because the cache may be older than the caller's choice, and dropping a group just because an old file lacks it would be wrong. Outside groups mode I leave the chosen list alone. The caller might pass a list with the open mode, and silently emptying it would change what the home exit returns today.

If reconciling empties a chosen list that was not empty, I call updateSelectedItem(0) after the adapter is ready. That follows the existing rule in onItemClick, where deselecting the last group falls back to open mode and checks the open icon. If the caller sent groups mode with an empty list to begin with, nothing falls back, as now.

Here is an example. The cache holds A (id 1) and B (id 2). The server now has B renamed to B2 and a new group C (id 3), and A is gone. The caller opens the screen in groups mode with [A, B]. Today the cache branch shows A and B, both flagged, and no request is sent. Leaving with the home arrow returns mode "groups", the list [A, B] and the names "A,B", and C can never be picked. With the new code the same A and B rows appear first, flagged. Then the reply turns groupsList into [B2, C]. Reconciling drops A and swaps B for the loaded B2 object. Only B2 is flagged, and leaving returns the list with that one group and the names "B2". If the caller had chosen only [A], the chosen list becomes empty and the screen switches to open mode with the open icon checked. The caller then receives just the mode from the home arrow, and from the back key the mode plus an empty name string, exactly as both exits already do for open mode.

While reworking onItemClick I also noticed the deselect loop. It walks forward and calls remove(i), so after a removal the following entry moves into slot i and is never checked. If the caller's list held the same groupId twice in a row, one copy survives. Then the rebuild re-flags the row, and the tap appears to do nothing. For [X, X, Y], tapping X today leaves [X, Y] with X still checked. Walking from the end removes both and leaves [Y], which is what the existing comment says the branch does. This belongs to the same change, because selection has to survive repeated loads and reconciliation, and stray duplicates would undermine that.

Failure handling changes slightly. Today onFailure always shows the http_error_service_client toast. That was fine when the request ran only with nothing on screen. Now the request also runs behind a perfectly usable cached list, and a toast there would report a problem the user does not have. So the toast is shown only while groupsList is still null, which is the same situation as today's network-only path.

Several comments become false and need rewording: the ones on the adapter field, before initClientGroupInfo in onCreate, in the catch block, in the cache javadoc, and the note in onSuccess saying the next visit reads the file instead of calling the server. The onCreate groups branch now calls syncGroupFlags instead of its own nested loop. The loop there only ever set flags to true and never false, but since cached rows start unflagged, the result is the same.

There is one ordering detail. selectedPriceVisibleRange and selectClientVisibleRangeList are read from the Intent before initClientGroupInfo runs, so showGroups can flag cached rows inside onCreate. The reply always arrives after onCreate, when the icons are already set. If a fallback happens then, updateSelectedItem(0) sets the icons itself. If the reply's list is null, showGroups treats it as empty instead of failing in addAll, which the old cache branch would have done.

A test should pin down several things. It should check that a request is sent even when a valid cache file exists. It should check that a reply drops chosen groups missing from it and replaces the renamed ones, so the returned names and list agree. It should check the fallback to open when every chosen group is dropped, and that no fallback happens in open or block mode. It should check that a refresh arriving after the user chose block leaves every row unchecked. Finally, it should check that deselecting a row whose groupId appears twice in the chosen list removes both entries.

@@ -69,8 +69,8 @@
 	private String selectedPriceVisibleRange = "open";
 	
 	/**
-	 * Bound to groupsList; it stays null until groups are loaded, and updateSelectedItem checks
-	 * for that before it clears anything.
+	 * Bound to groupsList once; it stays null until groups are first loaded, and updateSelectedItem
+	 * checks for that before it clears anything. Later loads refill groupsList and only notify it.
 	 */
 	private DPAddGoodsSelectVisibleRangeAdapter goodsSelectVisibleRangeAdapter;
 	
@@ -108,9 +108,9 @@
 		// initClientGroupInfo because the latter sets the adapter on the ListView.
 		setContentView(R.layout.activity_select_good_or_price_visible_range);
 		initUi();
-		// On a cache hit groupsList is filled right here, so the groups-mode marking below can
-		// flag it; on the network path groupsList is still null here and onSuccess does the
-		// marking instead.
+		// On a cache hit groupsList is filled and flagged right here by showGroups; on the network
+		// path groupsList is still null here and the reply is flagged when it arrives. Either way a
+		// getShopGroups request is sent, and its reply replaces the cached groups.
 		initClientGroupInfo();
 		// 标记 (开放)
 		if("open".equals(selectedPriceVisibleRange)){
@@ -119,17 +119,9 @@
 		}
 		// 标记 (客户组)
 		else if("groups".equals(selectedPriceVisibleRange)){
-			if (groupsList != null) {
-				for (int i = 0; i < selectClientVisibleRangeList.size(); i++) {
-					for (int j = 0; j < groupsList.size(); j++) {
-						// Groups are matched by groupId, so chosen entries that are not the same
-						// objects as the loaded ones still get flagged.
-						if (groupsList.get(j).getGroupId().equals(selectClientVisibleRangeList.get(i).getGroupId())) {
-							groupsList.get(j).setSelectVisibleRangeClient(true);
-						}
-					}
-				}
-			}
+			// Groups are matched by groupId, so chosen entries that are not the same objects as
+			// the loaded ones still get flagged; nothing happens while no groups are loaded.
+			syncGroupFlags();
 			// In groups mode neither the open icon nor the block icon is checked; the flagged list
 			// rows show the choice.
 			selectGoodOrPriceVisibleRangeNoAllClientIv.setImageDrawable(getResources().getDrawable(R.drawable.select_visible_range_not_selected));
@@ -175,7 +167,8 @@
 					}
 				}
 				else{
-					for (int i = 0; i < selectClientVisibleRangeList.size(); i++) {
+					// Walked from the end so that removing an entry does not skip the one after it.
+					for (int i = selectClientVisibleRangeList.size() - 1; i >= 0; i--) {
 						if (selectClientVisibleRangeList.get(i).getGroupId().equals(groupsList.get(position).getGroupId())) {
 							selectClientVisibleRangeList.remove(i);
 						}
@@ -184,16 +177,7 @@
 				// All flags are then rebuilt from the chosen list, so the rows always match
 				// selectClientVisibleRangeList; e.g. with {A} chosen, tapping B gives {A,B} and
 				// flags A and B only.
-				for (int i = 0; i < groupsList.size(); i++) {
-					groupsList.get(i).setSelectVisibleRangeClient(false);
-				}
-				for (int i = 0; i < selectClientVisibleRangeList.size(); i++) {
-					for (int j = 0; j < groupsList.size(); j++) {
-						if (groupsList.get(j).getGroupId().equals(selectClientVisibleRangeList.get(i).getGroupId())) {
-							groupsList.get(j).setSelectVisibleRangeClient(true);
-						}
-					}
-				}
+				syncGroupFlags();
 				// Deselecting the last group falls back to open mode, which also checks the open
 				// icon.
 				if (selectClientVisibleRangeList.size() == 0) {
@@ -219,13 +203,7 @@
 			// is redrawn.
 			if (selectClientVisibleRangeList != null && goodsSelectVisibleRangeAdapter != null) {
 				selectClientVisibleRangeList.clear();
-				if (groupsList != null) {
-					for (int i = 0; i < groupsList.size(); i++) {
-						if (selectClientVisibleRangeList.size() == 0) {
-							groupsList.get(i).setSelectVisibleRangeClient(false);
-						}
-					}
-				}
+				syncGroupFlags();
 				// Redraws the list so no row stays checked after the chosen groups are dropped.
 				goodsSelectVisibleRangeAdapter.notifyDataSetChanged();
 			}
@@ -239,18 +217,36 @@
 			selectGoodOrPriceVisibleRangeNoAllClientIv.setImageDrawable(getResources().getDrawable(R.drawable.select_visible_range_selecteds));
 			if (selectClientVisibleRangeList != null && goodsSelectVisibleRangeAdapter != null) {
 				selectClientVisibleRangeList.clear();
-				if (groupsList != null) {
-					for (int i = 0; i < groupsList.size(); i++) {
-						if (selectClientVisibleRangeList.size() == 0) {
-							groupsList.get(i).setSelectVisibleRangeClient(false);
-						}
-					}
-				}
+				syncGroupFlags();
 				goodsSelectVisibleRangeAdapter.notifyDataSetChanged();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Rebuilds every row flag on groupsList from selectClientVisibleRangeList, matching by groupId.
+	 * Rows are flagged only in groups mode; in open and block modes every flag is cleared. Does
+	 * nothing while no groups are loaded.
+	 */
+	private void syncGroupFlags() {
+		if (groupsList == null) {
+			return;
+		}
+		boolean groupsMode = "groups".equals(selectedPriceVisibleRange);
+		for (int j = 0; j < groupsList.size(); j++) {
+			boolean selected = false;
+			if (groupsMode) {
+				for (int i = 0; i < selectClientVisibleRangeList.size(); i++) {
+					if (groupsList.get(j).getGroupId().equals(selectClientVisibleRangeList.get(i).getGroupId())) {
+						selected = true;
+						break;
+					}
+				}
+			}
+			groupsList.get(j).setSelectVisibleRangeClient(selected);
 		}
 	}
 
@@ -305,8 +301,10 @@
 	
 	/**
 	 * The cache file name is the stored login name plus a fixed suffix, which gives each login its
-	 * own copy. A failed read, or contents shorter than 10 characters, leads to a network request
-	 * instead.
+	 * own copy. A readable cached reply of at least 10 characters is shown at once so the screen is
+	 * usable without waiting; a getShopGroups request is then always sent, and its reply replaces
+	 * the cached groups and the cache file, so groups added, renamed or deleted since the last
+	 * visit show up.
 	 */
 	private void initClientGroupInfo() {
         boolean isRead = false;
@@ -314,7 +312,7 @@
             clientgroupListStr = DPCommonMethod.readFile(DPSharedPreferences.getInstance(this)
                     .getStringDefaultValue("login_name") + "client_group_goods_visible_range", this);
         } catch (IOException e) {
-            // Setting isRead sends control to the network branch below.
+            // Setting isRead skips the cached copy; the request below is sent either way.
             isRead = true;
             DPLog.d("DPGoodsTypeCount", e.toString());
         }
@@ -322,29 +320,76 @@
 
             DPSelecteVisibleRangeClientResponse groupResponse = new DPSelecteVisibleRangeClientResponse(
                     clientgroupListStr);
-            // The list is filled and bound only when DPBaseResponse.differentResponse accepts the
-            // parsed reply.
+            // The cached groups are shown only when DPBaseResponse.differentResponse accepts the
+            // parsed reply. They are a first picture only: chosen groups are not checked against
+            // them, because the cache may be older than the caller's choice.
             if (groupResponse != null && DPBaseResponse.differentResponse(groupResponse, this)) {
-
-                // The parsed groups are copied into this activity's own list, which is created on
-                // first use and emptied and refilled after that.
-                if (groupsList == null) {
-                	groupsList = new ArrayList<DPSelectClientVisibleRangeModel>();
-                	groupsList.addAll(groupResponse.getClientVisibleRangeList());
-                } else {
-                	groupsList.clear();
-                	groupsList.addAll(groupResponse.getClientVisibleRangeList());
-                }
-                goodsSelectVisibleRangeAdapter = new DPAddGoodsSelectVisibleRangeAdapter(this, groupsList);
-                selectedSisibleRangeClientLv.setAdapter(goodsSelectVisibleRangeAdapter);
-            }
-
-        } else {
-            getShopGroupsMethod(DPSharedPreferences.getInstance(this).getStringDefaultValue("token"),
-                    DPResourceUtil.getDateFormatString(new Date()));
+                showGroups(groupResponse.getClientVisibleRangeList(), false);
+            }
         }
-
+        getShopGroupsMethod(DPSharedPreferences.getInstance(this).getStringDefaultValue("token"),
+                DPResourceUtil.getDateFormatString(new Date()));
     }
+
+	/**
+	 * Puts a loaded group list on screen. groupsList and its adapter are created on first use and
+	 * refilled after that, so the ListView keeps one adapter and row positions always index the
+	 * current list. A list fresh from the server is also used, in groups mode, to line up the
+	 * chosen groups with it; if that leaves none of a non-empty choice, the screen falls back to
+	 * open mode as it does when the last group is deselected.
+	 */
+	private void showGroups(ArrayList<DPSelectClientVisibleRangeModel> loadedGroups, boolean fromServer) {
+		if (groupsList == null) {
+			groupsList = new ArrayList<DPSelectClientVisibleRangeModel>();
+		} else {
+			groupsList.clear();
+		}
+		if (loadedGroups != null) {
+			groupsList.addAll(loadedGroups);
+		}
+		boolean droppedAll = false;
+		if (fromServer && "groups".equals(selectedPriceVisibleRange)) {
+			boolean hadChosen = selectClientVisibleRangeList.size() != 0;
+			reconcileChosenGroups();
+			droppedAll = hadChosen && selectClientVisibleRangeList.size() == 0;
+		}
+		syncGroupFlags();
+		if (goodsSelectVisibleRangeAdapter == null) {
+			goodsSelectVisibleRangeAdapter = new DPAddGoodsSelectVisibleRangeAdapter(this, groupsList);
+			selectedSisibleRangeClientLv.setAdapter(goodsSelectVisibleRangeAdapter);
+		} else {
+			goodsSelectVisibleRangeAdapter.notifyDataSetChanged();
+		}
+		// Called only once the adapter exists, so case 0 also redraws the rows.
+		if (droppedAll) {
+			updateSelectedItem(0);
+		}
+	}
+
+	/**
+	 * Lines the chosen list up with groupsList after a server load: each chosen entry is replaced
+	 * by the loaded group with the same groupId, so a renamed group goes back to the caller under
+	 * its current name, and entries whose groupId is no longer loaded are dropped, as are repeats.
+	 * The order of the chosen list is kept.
+	 */
+	private void reconcileChosenGroups() {
+		ArrayList<DPSelectClientVisibleRangeModel> kept = new ArrayList<DPSelectClientVisibleRangeModel>();
+		for (int i = 0; i < selectClientVisibleRangeList.size(); i++) {
+			DPSelectClientVisibleRangeModel chosen = selectClientVisibleRangeList.get(i);
+			DPSelectClientVisibleRangeModel loaded = null;
+			for (int j = 0; j < groupsList.size(); j++) {
+				if (groupsList.get(j).getGroupId().equals(chosen.getGroupId())) {
+					loaded = groupsList.get(j);
+					break;
+				}
+			}
+			if (loaded != null && !kept.contains(loaded)) {
+				kept.add(loaded);
+			}
+		}
+		selectClientVisibleRangeList.clear();
+		selectClientVisibleRangeList.addAll(kept);
+	}
 	
 	/**
 	 * Each parameter goes into the request params and also, as a "key=value" string, into
@@ -392,10 +437,13 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // On failure only a toast is shown; the list stays without an adapter and no
-                // groups can be chosen.
+                // The toast is shown only while no groups are on screen, in which case the list
+                // stays without an adapter and no groups can be chosen; cached groups that are
+                // already shown stay usable and the failure passes quietly.
                 super.onFailure(t, errorNo, strMsg);
-                DPUIUtils.getInstance().showToast(DPSelectGoodOrPriceVisibleRangeActivity.this, R.string.http_error_service_client);
+                if (groupsList == null) {
+                    DPUIUtils.getInstance().showToast(DPSelectGoodOrPriceVisibleRangeActivity.this, R.string.http_error_service_client);
+                }
 
             }
 
@@ -406,9 +454,9 @@
                 DPSelecteVisibleRangeClientResponse groupResponse = new DPSelecteVisibleRangeClientResponse(result);
                 if (groupResponse != null && DPBaseResponse.differentResponse(groupResponse, DPSelectGoodOrPriceVisibleRangeActivity.this)) {
 
-                    // The reply is cached before it is used, so the next visit for this login
-                    // reads the file instead of calling the server; a failed write is only printed
-                    // and the list is still shown.
+                    // The reply is cached before it is used, so the next visit for this login can
+                    // show it at once while it asks the server again; a failed write is only
+                    // printed and the list is still shown.
                     try {
                         DPCommonMethod.writeFile(DPSharedPreferences.getInstance(DPSelectGoodOrPriceVisibleRangeActivity.this)
                                 .getStringDefaultValue("login_name") + "client_group_goods_visible_range", result,
@@ -416,24 +464,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // Replaces the list reference with the response list, flags the chosen
-                    // groups by groupId in groups mode, and rebinds a new adapter.
-                    groupsList = groupResponse.getClientVisibleRangeList();
-                    // Flags are set only in groups mode, because in open and block modes the
-                    // chosen list carries no selection to show.
-                    if ("groups".equals(selectedPriceVisibleRange) && groupsList != null) {
-                        for (int i = 0; i < selectClientVisibleRangeList.size(); i++) {
-                            for (int j = 0; j < groupsList.size(); j++) {
-                                if (groupsList.get(j).getGroupId().equals(selectClientVisibleRangeList.get(i).getGroupId())) {
-                                    groupsList.get(j).setSelectVisibleRangeClient(true);
-                                }
-                            }
-                        }
-                    }
-                    // A new adapter is needed because groupsList now refers to a different list
-                    // object from any earlier adapter's.
-                    goodsSelectVisibleRangeAdapter = new DPAddGoodsSelectVisibleRangeAdapter(DPSelectGoodOrPriceVisibleRangeActivity.this, groupsList);
-                    selectedSisibleRangeClientLv.setAdapter(goodsSelectVisibleRangeAdapter);
+                    // Replaces any cached groups on screen with the server's, lines the chosen
+                    // groups up with them in groups mode and flags them by groupId; the rows keep
+                    // the user's current choice even if it changed while the request ran.
+                    showGroups(groupResponse.getClientVisibleRangeList(), true);
                 }
             }
         });
